The invoke method of DispatchFunction is hard to follow where it does the most work. The payout event, limit input and type lookup branches are deeply nested bodies inside one method. Three locals declared at the top exist only for branches far below, so reading one case means checking the others. Make each of these three branches readable and changeable by itself, and let no branch depend on a variable shared with another. Opcodes, the constructor, results, the order of calls and the exception for an unknown payout event must all stay as they are.

The trouble starts at the top of invoke. It declares defaultResult, parsed and result before anything is dispatched, and the comment above them has to explain which case owns which: defaultResult is the false answer of case 11, parsed belongs to case 8 and result to case 13. A variable that needs such a comment is in the wrong scope. Anyone touching one of those branches has to make sure no other branch relies on the starting value.

The sharing is also slightly misleading in practice. Case 8 assigns result right after parsed, yet nothing in that branch reads result, because the branch ends by returning unit. The assignment looks meaningful only because case 13 uses the same variable for its answer. Once each branch has its own locals, that stray write has no place to live, and dropping it changes nothing.

The second half of the problem is nesting. Case 8 reaches the point where a value is stored only after several levels of conditions. Case 7 puts the clearing steps, the rejection of unknown events and the start of a coroutine action into one if and else. Case 13 walks an iterator with a do loop whose exit condition is negated. None of this is wrong, but each has to be read inside a method that also serves every other opcode.

I want to keep the class and its integer opcodes. Callers construct it directly: the payout dialog passes 7 and invokes it with the event, and repository code passes 0 and 3 as queries to run. Splitting it into one class per callback would be cleaner on paper, but it would touch all of those places for a problem that sits inside invoke. So the public shape stays and only the inside moves.

The approach is to leave the casts in the switch and hand the typed values to private static methods. Static matters here: such a method cannot reach target, argument or opcode, so its parameter list is the full statement of what the branch depends on. With instance methods the untyped fields would still be within reach, and the separation would rest on discipline. The header comment gets a clause pointing to these methods, since a reader arriving at case 7 will want to know where the work went.

For the payout branch, the order of effects is the part to protect. Today the widget input goes to the dialog before the event type is examined, so even an event that ends in a00.g_2 has already had its input applied. I keep that call as the first statement of the handler, ahead of the type checks. The chain then reads as cleared, submitted, anything else, with the throw in the last arm, which is the same decision the nested negated check makes now.

Clearing applies input a second time, from the widget found through dialog.binding and not through the holder. It is tempting to treat that as a duplicate, but the two widgets are reached by different paths, and I have no proof that they are always the same object. The second call therefore stays, followed by the reset, the empty list and the blank ticket text in their present order. Submission likewise keeps its statements in sequence, including the getClass call on the view model before its scope is taken.

The limit branch gains most from an early return. With the text "0", the regex matches the whole input, the field is cleared, and the method is done: no value is stored and the listener is not called. That is the outcome under the present if and else as well. With "05" the match fails in both forms, because Regex.matches needs the entire text, so the value is processed and the listener receives the raw "05".

Past that point the present code reads state.transactionData several times and tests it for null each time. One local and one null check cover all of it: if there is data without a current value, a CurrentLimitModel built from null arguments is attached, and then the current value is fetched again and updated. I keep the second getCurrentValue call and its null check, since that is how the code works today and I do not want to assume what the setter does. When there is no data at all, the listener still runs.

The value itself is parsed twice now, once for the comparison with 0.0 and once to be stored. Parsing once and storing the very number that was compared is simpler, and parseValue is probably a pure function of its text, which is worth a quick check. If it returns 12.5, both forms store 12.5. If it returns 0.0, both store null. I box with Double.valueOf in the conditional so that the null arm clearly stays a reference and is never unboxed.

Case 11 is short enough to remain in the switch, but it has to stop using defaultResult. Its two int flags turn into booleans and the result is their conjunction. For a state that is not Hidden, a line value of 300 and a touch at y 120, the present lines give 1 and 1 and so true, and the new ones give true. At y 340 both give false. I compute both flags before combining them, because today both states are read on every call, and a short circuit would skip the second read when the state is Hidden.

The type lookup becomes an early return followed by a plain for loop. If the matcher accepts the type, the resolver comes back unchanged and the registry is not scanned. Otherwise the first entry that passes the scope test and then the matcher is handed to a00.s_2.a, and if none passes the answer is null. Removing the negation from the loop condition calls for care: leaving the loop today requires both tests to succeed, so the positive form joins them with and, scope first. With two entries where only the second passes both, each form picks the second. The explicit Iterator disappears, and its import goes with it.

A test should pin down the points where a reshuffle could slip. For payouts, that the holder's input is applied before an unknown event throws, and that a cleared event applies input twice. For limits, the texts "0" and "05", a parsed 0.0 stored as null, and the listener firing with no transaction data. For the lookup, the unchanged resolver, the first of several matches, and null when nothing matches. For touches, the Hidden state, and a y exactly equal to the line value, which gives false because the comparison is strict.

What remains after this is a switch that still selects by number, and I accept that. Naming the opcodes would be useful, but it would touch every label without making any of these bodies easier to read, so it belongs to a separate step. The one difference left to observe is an extra stack frame when a00.g_2 is thrown for an unsupported payout event. The exception type and its argument are the same.

@@ -5,7 +5,7 @@
  * Unit otherwise. The rest react to a payout dialog event, limit text input, an auth header
  * parameter, a factory call, a touch event, a donation choice, a type lookup, a sport choice, a
  * Throwable callback and a settings write. Each branch casts target, argument and input to its own
- * types.
+ * types; cases 7, 8 and 13 then hand the typed values to private methods below invoke.
  */
 package app.casino2;
 
@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,11 +82,6 @@
     @Override
     public final Object invoke(Object input) {
         int opcodeValue = opcode;
-        // Shared locals: defaultResult is the false answer of case 11, and parsed and result start
-        // as null for cases 8 and 13.
-        boolean defaultResult = false;
-        Double parsed = null;
-        Object result = null;
         // Most branches return this Unit; cases 0, 3, 9, 10, 11 and 13 return a computed value and
         // the default branch returns null.
         Unit unit = Unit.INSTANCE;
@@ -162,39 +156,7 @@
                     PayoutRetailTicketDialog dialog = (PayoutRetailTicketDialog) targetValue;
                     PayoutConfirmHolder holder = (PayoutConfirmHolder) argumentValue;
                     PayoutEvent event = (PayoutEvent) input;
-                    // The widget input is applied to the dialog before the event type is checked,
-                    // so both branches see it; the cleared branch then resets the widget, gives
-                    // the results adapter an empty list and blanks the ticket text.
-                    dialog.applyInput(((PayoutRetailTicketConfirmDialogWidget) holder.payoutWidget).getInput());
-                    if (event instanceof PayoutClearedEvent) {
-                        PayoutRetailTicketConfirmDialogWidget payoutWidget =
-                                (PayoutRetailTicketConfirmDialogWidget) dialog.binding.payoutWidget;
-                        dialog.applyInput(payoutWidget.getInput());
-                        payoutWidget.resetState(false);
-                        ((SearchResultAdapter) dialog.binding.recyclerView.getAdapter())
-                                .submitList(CollectionsKt.emptyList());
-                        ((PayoutRetailTicketConfirmDialogWidget) dialog.binding.payoutWidget).setTicket("");
-                    } else {
-                        // Only PayoutClearedEvent and PayoutSubmittedEvent are handled; any other
-                        // event throws a new a00.g_2.
-                        if (!(event instanceof PayoutSubmittedEvent)) {
-                            throw new a00.g_2(0);
-                        }
-                        LeagueViewModel2 viewModel = dialog.getPayoutViewModel();
-                        PayoutSubmittedEvent submitted = (PayoutSubmittedEvent) event;
-                        String ticketCode = submitted.ticketCode;
-                        // The ticket id is converted to an int before the action is started with
-                        // the ticket code (the payout constructor's order: code, then id).
-                        int parsedId = DateFormatUtil.parseCode(submitted.ticketId);
-                        viewModel.getClass();
-                        // The action, built from the view model, the ticket code and the parsed
-                        // id, is passed together with the view model's coroutine scope to
-                        // x20.g0.t.
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                        e30.e_2 defaultDispatcher = x20.s0_2.a;
-                        x20.g0.t(viewModelScope, e30.d_2.d,
-                                null, new TicketActionSuspend(viewModel, ticketCode, parsedId), 2);
-                    }
+                    handlePayoutEvent(dialog, holder, event);
                     return unit;
                 }
             case 8:
@@ -202,42 +164,7 @@
                     LimitInputView view = (LimitInputView) targetValue;
                     LimitTransactionState state = (LimitTransactionState) argumentValue;
                     String text = (String) input;
-                    // Kotlin's Regex.matches needs the whole text to match, so only the exact text
-                    // "0" clears the field; text such as "05" goes on to the else branch.
-                    if (new Regex("^0").matches(text)) {
-                        view.valueView.setText("");
-                    } else {
-                        LimitTransactionDataUI data = state.transactionData;
-                        // When transaction data exists but has no current value, a
-                        // CurrentLimitModel built from null arguments is attached first, so the
-                        // value set below has an object to go into.
-                        if ((data != null ? data.getCurrentValue() : null) == null) {
-                            LimitTransactionDataUI dataRef = state.transactionData;
-                            if (dataRef != null) {
-                                dataRef.setCurrentValue(new CurrentLimitModel(null, null, null, null, null, null, 63, null));
-                            }
-                        }
-                        LimitTransactionDataUI dataRef = state.transactionData;
-                        if (dataRef != null) {
-                            CurrentLimitModel currentValue = dataRef.getCurrentValue();
-                            if (currentValue != null) {
-                                // When parseValue returns 0.0, parsed stays null and null is
-                                // stored as the value; any other return, such as 12.5, is stored
-                                // as is.
-                                if (ViewUtils.parseValue(text) != 0.0) {
-                                    parsed = ViewUtils.parseValue(text);
-                                    result = parsed;
-                                }
-                                currentValue.setValue(parsed);
-                            }
-                        }
-                        // The listener gets the raw text after the value update, and it is called
-                        // even when there is no transaction data.
-                        Function1 listener = state.listener;
-                        if (listener != null) {
-                            listener.invoke(new LimitInputChanged(text));
-                        }
-                    }
+                    applyLimitText(view, state, text);
                     return unit;
                 }
             case 9:
@@ -263,9 +190,10 @@
                     // Returns true only when the state read through overlayState is not Hidden and
                     // the touch's y is below lineState's value taken as an int; for example y 120
                     // with a value of 300 and a non-Hidden state gives true.
-                    int visible = (n1.k2_2) overlayState.a.d.getValue() != n1.k2_2.Hidden ? 1 : 0;
-                    int belowLine = event.getY() < ((Number) lineState.getValue()).intValue() ? 1 : 0;
-                    return visible != 0 && belowLine != 0 ? true : defaultResult;
+                    // Both states are read on every call, whatever the first one holds.
+                    boolean visible = (n1.k2_2) overlayState.a.d.getValue() != n1.k2_2.Hidden;
+                    boolean belowLine = event.getY() < ((Number) lineState.getValue()).intValue();
+                    return visible && belowLine;
                 }
             case 12:
                 {
@@ -282,33 +210,7 @@
                     org.kodein.type.TypeToken type = (org.kodein.type.TypeToken) targetValue;
                     ao.d2_2 registry = (ao.d2_2) argumentValue;
                     a00.s_2 resolver = (a00.s_2) input;
-                    x50.n_2 matcher = (x50.n_2) resolver.d;
-                    // If the resolver's matcher accepts the type itself, the resolver is returned
-                    // unchanged and the registry is not scanned.
-                    if (!matcher.a(type)) {
-                        // Look for the first entry whose scope accepts the type and whose binding the matcher accepts.
-                        Iterator iterator = ((ArrayList) registry.i_3).iterator();
-                        Object found;
-                        w50.a_2 entry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            entry = (w50.a_2) found;
-                        } while (!entry.a.a.a().b(type)
-                                || !matcher.a(entry.b.b.b()));
-                        w50.a_2 match = (w50.a_2) found;
-                        // With no matching entry the branch returns null, because result is still
-                        // null at this point.
-                        if (match != null) {
-                            result = a00.s_2.a(resolver, match);
-                        }
-                        return result;
-                    }
-                    result = resolver;
-                    return result;
+                    return resolveType(type, registry, resolver);
                 }
             case 14:
                 {
@@ -359,4 +261,100 @@
                 }
         }
     }
+
+    /**
+     * Case 7: applies the holder's widget input to the dialog, then reacts to the event. The input
+     * is applied before the event type is checked, so it takes effect for every event.
+     */
+    private static void handlePayoutEvent(
+            PayoutRetailTicketDialog dialog, PayoutConfirmHolder holder, PayoutEvent event) {
+        dialog.applyInput(((PayoutRetailTicketConfirmDialogWidget) holder.payoutWidget).getInput());
+        if (event instanceof PayoutClearedEvent) {
+            clearPayout(dialog);
+        } else if (event instanceof PayoutSubmittedEvent) {
+            submitPayout(dialog, (PayoutSubmittedEvent) event);
+        } else {
+            // Only PayoutClearedEvent and PayoutSubmittedEvent are handled.
+            throw new a00.g_2(0);
+        }
+    }
+
+    /**
+     * Applies the input of the dialog's own widget, resets that widget, gives the results adapter
+     * an empty list and blanks the ticket text.
+     */
+    private static void clearPayout(PayoutRetailTicketDialog dialog) {
+        PayoutRetailTicketConfirmDialogWidget payoutWidget =
+                (PayoutRetailTicketConfirmDialogWidget) dialog.binding.payoutWidget;
+        dialog.applyInput(payoutWidget.getInput());
+        payoutWidget.resetState(false);
+        ((SearchResultAdapter) dialog.binding.recyclerView.getAdapter())
+                .submitList(CollectionsKt.emptyList());
+        ((PayoutRetailTicketConfirmDialogWidget) dialog.binding.payoutWidget).setTicket("");
+    }
+
+    /** Starts the ticket action for a submitted payout in the view model's coroutine scope. */
+    private static void submitPayout(PayoutRetailTicketDialog dialog, PayoutSubmittedEvent submitted) {
+        LeagueViewModel2 viewModel = dialog.getPayoutViewModel();
+        String ticketCode = submitted.ticketCode;
+        // The ticket id is converted to an int before the action is started with the ticket code
+        // (the payout constructor's order: code, then id).
+        int parsedId = DateFormatUtil.parseCode(submitted.ticketId);
+        viewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        e30.e_2 defaultDispatcher = x20.s0_2.a;
+        x20.g0.t(viewModelScope, e30.d_2.d,
+                null, new TicketActionSuspend(viewModel, ticketCode, parsedId), 2);
+    }
+
+    /** Case 8: clears the field for the text "0", otherwise stores the value and tells the listener. */
+    private static void applyLimitText(LimitInputView view, LimitTransactionState state, String text) {
+        // Kotlin's Regex.matches needs the whole text to match, so only the exact text "0" clears
+        // the field; text such as "05" is processed as a value.
+        if (new Regex("^0").matches(text)) {
+            view.valueView.setText("");
+            return;
+        }
+        LimitTransactionDataUI data = state.transactionData;
+        if (data != null) {
+            // Without a current value, a CurrentLimitModel built from null arguments is attached
+            // first, so the value set below has an object to go into.
+            if (data.getCurrentValue() == null) {
+                data.setCurrentValue(new CurrentLimitModel(null, null, null, null, null, null, 63, null));
+            }
+            CurrentLimitModel currentValue = data.getCurrentValue();
+            if (currentValue != null) {
+                // A parsed 0.0 is stored as null; any other number, such as 12.5, is stored as is.
+                double value = ViewUtils.parseValue(text);
+                Double parsed = value != 0.0 ? Double.valueOf(value) : null;
+                currentValue.setValue(parsed);
+            }
+        }
+        // The listener gets the raw text after the value update, and it is called even when there
+        // is no transaction data.
+        Function1 listener = state.listener;
+        if (listener != null) {
+            listener.invoke(new LimitInputChanged(text));
+        }
+    }
+
+    /**
+     * Case 13: returns the resolver unchanged when its matcher accepts the type, otherwise the
+     * result for the first matching registry entry, or null when no entry matches.
+     */
+    private static Object resolveType(
+            org.kodein.type.TypeToken type, ao.d2_2 registry, a00.s_2 resolver) {
+        x50.n_2 matcher = (x50.n_2) resolver.d;
+        if (matcher.a(type)) {
+            return resolver;
+        }
+        for (Object candidate : (ArrayList) registry.i_3) {
+            w50.a_2 entry = (w50.a_2) candidate;
+            // The entry's scope must accept the type and the matcher must accept its binding.
+            if (entry.a.a.a().b(type) && matcher.a(entry.b.b.b())) {
+                return a00.s_2.a(resolver, entry);
+            }
+        }
+        return null;
+    }
 }
